The three messaging tests are harder to read than they should be. Each one repeats the same activity launch boilerplate, with a scenario that the body never uses, and then prefixes every single step with the compose rule. The actual job, such as searching, opening a chat or sending a text, gets lost in that repetition. Please make the test bodies read as a plain sequence of user steps, with the way MainActivity is launched and closed stated only once. Every step, its order, every check and the closing of the activity must remain as they are today.

After its setup, each of the three tests calls `ActivityScenario.launch(MainActivity::class.java).use {` and runs its steps inside that block. The block receives the scenario as its parameter, but no test touches it, because every interaction goes through the `compose` rule instead. The value the block offers is therefore ignored, while the value the steps need has to be named again on each line. In `personFoundByUsernameOpensAChatWithThem` that means six statements in a row that begin with `compose.`.

The cause is that `use` scopes the resource that has to be closed, and this is not the object the test works on. `use` is still right for the scenario, since it closes the activity even when a step throws. The awkward part is that this lifecycle detail is written out in every test, and the block gives no help with the steps. A function that takes a lambda with receiver fits better here: the lifecycle stays inside the function, and the compose rule becomes the implicit receiver of the steps.

I therefore want a private `inMainActivity` in the test class that takes `steps: ComposeTestRule.() -> Unit`. It launches MainActivity, calls `compose.steps()` inside `use`, and returns nothing. `createEmptyComposeRule` returns a `ComposeTestRule`, so that is the receiver type the steps already work with. The only new name to import is `ComposeTestRule`, from the same junit4 package as `createEmptyComposeRule`. The function can stay private because it exists only to serve the tests of this class.

One alternative is to write `with(compose)` inside each `use` block. That removes the prefix but adds a nesting level and leaves the launch repeated three times. Another is to launch the activity from a rule or a setup method. That does not suit these tests, because each of them prepares its state first: `signedUp` runs before the launch, and two tests also call `ensureDirectConversation` before it. An explicit call in the test body keeps that order visible and leaves the launch exactly where it happens now.

A smaller option is a helper that waits for a tag and returns its node, since `home-people-search` is named once for the wait and once for the input. It would shorten a few pairs of statements, but the launch and the prefix would remain everywhere else. It would also blur a distinction I want to keep, because some steps wait and others act at once. In the blank search test, for example, `home-chat-chat-dan` is clicked without a separate `await`, and hiding waits in a helper invites someone to add one there without noticing.

The people search shows that the behaviour is the same. Today the test waits for `home-people-search`, types `@bob_pe` through `compose.onNodeWithTag`, waits for `home-person-bob_people`, clicks it, reveals the chat and asserts that `@bob_people` exists. With the new form, `onNodeWithTag("home-people-search").performTextInput("@bob_pe")` resolves against the receiver, which is the same `compose` instance, so the same node gets the same text. The remaining steps follow in the same order with the same tags.

The blank draft case holds in the same way. The search input is still `" @d "`, with its surrounding spaces, and the composer still gets three spaces. After that, `chat-send` must not exist and `voice-record` must exist. Both assertions stay, and so do the comments that explain why the chat list remains and why no send is offered. If `chat-send` did exist, `assertDoesNotExist` would throw inside the lambda, the error would pass through `use`, and the activity would be closed before the test fails, just as it is now.

Name resolution deserves some care, because dropping an explicit receiver can change which function a call binds to. `await` and `revealChat` are already called on `compose` today, so they accept a `ComposeTestRule` and can be called on the implicit receiver as well. Matchers such as `hasTestTag` and `hasText` are imported top-level functions that never had a receiver. The last step of each lambda may return a value, for instance the node from `assertExists`, but the expected `Unit` return type makes Kotlin discard it, so no trailing statement is needed.

No new test case is needed, since the three jobs themselves are what has to stay pinned down. They should pass unchanged, with every tag, input text and expected text as it stands, including the final wait for `Hello Bob` together with `· Sent`. A short KDoc on `inMainActivity` should say that the activity is closed after a failed step too, because that guarantee is no longer spelled out in each test.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -30,17 +31,22 @@
 
     private val application get() = ApplicationProvider.getApplicationContext<RavenApplication>()
 
+    /** Launches MainActivity, runs [steps] on the compose rule and closes the activity, also after a failed step. */
+    private fun inMainActivity(steps: ComposeTestRule.() -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { compose.steps() }
+    }
+
     @Test
     fun personFoundByUsernameOpensAChatWithThem() {
         otherPerson("bob_people", "Bob").close()
         signedUp(application, "olena_people")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.await(hasTestTag("home-people-search"))
-            compose.onNodeWithTag("home-people-search").performTextInput("@bob_pe")
-            compose.await(hasTestTag("home-person-bob_people"))
-            compose.onNodeWithTag("home-person-bob_people").performClick()
-            compose.revealChat()
-            compose.onNodeWithText("@bob_people").assertExists()
+        inMainActivity {
+            await(hasTestTag("home-people-search"))
+            onNodeWithTag("home-people-search").performTextInput("@bob_pe")
+            await(hasTestTag("home-person-bob_people"))
+            onNodeWithTag("home-person-bob_people").performClick()
+            revealChat()
+            onNodeWithText("@bob_people").assertExists()
         }
     }
 
@@ -48,16 +54,16 @@
     fun blankSearchAndEmptyMessageAreRefused() {
         val runtime = signedUp(application, "olena_blank")
         runBlocking { runtime.chatRepository.ensureDirectConversation("chat-dan", "dan_blank", "Dan") }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.await(hasTestTag("home-people-search"))
+        inMainActivity {
+            await(hasTestTag("home-people-search"))
             // One character after "@" searches no one: the chat list stays.
-            compose.onNodeWithTag("home-people-search").performTextInput(" @d ")
-            compose.onNodeWithTag("home-chat-chat-dan").performClick()
-            compose.revealChat()
-            compose.onNodeWithTag("chat-composer").performTextInput("   ")
+            onNodeWithTag("home-people-search").performTextInput(" @d ")
+            onNodeWithTag("home-chat-chat-dan").performClick()
+            revealChat()
+            onNodeWithTag("chat-composer").performTextInput("   ")
             // A blank draft offers no send, only the voice note button in its place.
-            compose.onNodeWithTag("chat-send").assertDoesNotExist()
-            compose.onNodeWithTag("voice-record").assertExists()
+            onNodeWithTag("chat-send").assertDoesNotExist()
+            onNodeWithTag("voice-record").assertExists()
         }
     }
 
@@ -66,14 +72,14 @@
         otherPerson("bob_send", "Bob").close()
         val runtime = signedUp(application, "olena_send")
         runBlocking { runtime.chatRepository.ensureDirectConversation("chat-bob-send", "bob_send", "Bob") }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.await(hasTestTag("home-chat-chat-bob-send"))
-            compose.onNodeWithTag("home-chat-chat-bob-send").performClick()
-            compose.revealChat()
-            compose.onNodeWithTag("chat-composer").performTextInput("Hello Bob")
-            compose.onNodeWithTag("chat-send").performClick()
+        inMainActivity {
+            await(hasTestTag("home-chat-chat-bob-send"))
+            onNodeWithTag("home-chat-chat-bob-send").performClick()
+            revealChat()
+            onNodeWithTag("chat-composer").performTextInput("Hello Bob")
+            onNodeWithTag("chat-send").performClick()
             // The bubble shows the text with its time and delivery state: "Sent" once the server accepted it.
-            compose.await(hasText("Hello Bob") and hasText("· Sent", substring = true))
+            await(hasText("Hello Bob") and hasText("· Sent", substring = true))
         }
     }
 }
